Every branch of the mode switch in ScreenContentComposable.invoke repeats the same three steps. It casts the supplied composer, recomputes the changed flags from the stored mask, and returns Unit. Nine copies of identical plumbing hide the only thing that differs per mode: which receiver and argument types are used and which composable is called. A future change to how flags or the composer are passed would have to be made nine times. The shared work should happen once, and each branch should show only its own casts and call. Results for callers must not change.

Right now invoke copies this.changed into a local and then dispatches on mode. Each of the nine branches casts receiver and argument to its own types and declares its own composer variable by casting composerArg to Composer. These are named composer, composer2, up to composer9. Each branch then calls its composable with that composer and with RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns the Unit.INSTANCE held in the local unit. Two parts of every branch are the same: the composer cast and the flags expression. Only the receiver cast, the argument cast and the target composable vary. The duplication makes the switch three times longer than its logic. It also invites drift, because a tweak to the flags in one branch would go unnoticed.

The fix is to do the shared work once, before the switch. I cast composerArg to Composer a single time into composer. I compute changedFlags as updateChangedFlags(this.changed | 1) a single time too. Each branch then passes those two values straight to its composable. The repeated return unit turns into break, and one return Unit.INSTANCE follows the switch. That also removes the unit local, whose only job was to be returned from each branch. The local copy of changed goes away as well, since its only use becomes the one flags computation.

I considered a smaller step: keep the per-branch composer casts and hoist only the flags. That leaves nine near-identical cast lines and nine returns, so most of the noise stays. Extracting a helper method per mode would also be possible. But the targets have nine different signatures, so such a helper would need casts of its own, and the file would grow rather than shrink. Hoisting to locals before the switch is the most direct option and keeps the structure a reader expects: cast the pieces, call the target, done.

Behaviour has to stay the same. updateChangedFlags is a pure function of its argument, so calling it once before the switch gives the same value each branch computed before. The branches always called it with changed | 1, where changed came from the same final field. Take changed = 0 and mode 4, with a SearchActivity receiver and the string "drama". Today tagItem receives "drama", the composer, and updateChangedFlags(1), and invoke returns Unit.INSTANCE. Afterwards the call gets exactly the same three values and invoke returns the same Unit.INSTANCE.

The composer is still the one passed into invoke, not something stored at construction. So the comment in the mode 2 branch stays accurate. The class comment says each mode calls its composable with the supplied composer and with the stored mask ORed with 1 through updateChangedFlags, and that stays true as well. The field comment on changed says every branch reuses it the same way, which is now literally the case.

The reads of static fields in each branch stay where they are, such as InteractiveDramaActivity.stabilityParameters and the ActivityTag values. They are not part of the duplicated plumbing. A static field read can force class initialization, so dropping them is not a pure simplification, and it does not belong to this refactor. The branch-specific comments about mode 5 sharing the String argument type, and about mode 7 and the default branch sharing a receiver type, describe the receiver and argument casts. Those casts stay in place, so the comments remain correct.

One ordering detail does change. The composer cast used to happen after the receiver and argument casts inside each branch. Now it happens first. The runtime always hands a Composer to this lambda, so in practice nothing differs. Only when composerArg is not a Composer and the receiver or argument is also of the wrong type does the first ClassCastException come from the composer cast instead of the receiver or argument cast. Any mismatch still fails with ClassCastException on invoke, as the class comment promises.

Mismatched modes behave as before. Suppose mode is 6 but the receiver is a SearchActivity. The CashOutActivity cast fails before any composable runs, both today and afterwards. For any value outside 0 to 7, for example 9 or -1, control still falls to the default branch, which casts to CashOutDetailsActivity and CashOutDetailsListBean and calls DetailsItem. The default branch now ends with a break for symmetry. It is the last label, so that changes nothing.

Nothing outside the method needs to change. The constructor signature, the public final fields and the Function2 contract are untouched, so anything that builds these lambdas keeps working. The imports are unchanged, since Unit, Composer and RecomposeScopeImplKt are all still used.

A test should run every mode, 0 through 7 plus one value outside that range. It should use stub receivers and arguments of the right types and record what each target receives. It should assert that every target gets the very composer instance passed to invoke, and the flags equal to updateChangedFlags(changed | 1) for a couple of masks such as 0 and 6. It should check that invoke returns Unit.INSTANCE. One more case should pair a mode with a receiver of the wrong type and confirm that a ClassCastException is still raised.

@@ -63,83 +63,77 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        int changed = this.changed;
+        // Every branch passes the same composer and the same recomputed flags, so both are
+        // prepared once before dispatching on mode.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (mode) {
             case 0:
                 MutableState mutableState = (MutableState) receiver;
                 List list = (List) argument;
-                Composer composer = (Composer) composerArg;
                 // Only mode 0 calls a top-level function; the other modes go through an activity
                 // receiver.
-                PayContainerKt.PlayDetailsPaySheet(mutableState, list, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                PayContainerKt.PlayDetailsPaySheet(mutableState, list, composer, changedFlags);
+                break;
             case 1:
                 InteractiveDramaActivity interactiveDramaActivity = (InteractiveDramaActivity) receiver;
                 EpisodeBean episodeBean = (EpisodeBean) argument;
-                Composer composer2 = (Composer) composerArg;
                 int stabilityParameters = InteractiveDramaActivity.stabilityParameters;
-                interactiveDramaActivity.showChooseEpisode(episodeBean, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                interactiveDramaActivity.showChooseEpisode(episodeBean, composer, changedFlags);
+                break;
             case 2:
                 MainActivity mainActivity = (MainActivity) receiver;
                 MainViewModel mainViewModel = (MainViewModel) argument;
-                Composer composer3 = (Composer) composerArg;
                 int defaultPage = MainActivity.defaultPage;
                 // The composer is the one supplied to invoke rather than one stored at
                 // construction; only the flags are stored.
-                mainActivity.pager(mainViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                mainActivity.pager(mainViewModel, composer, changedFlags);
+                break;
             case 3:
                 PrivacyManagerActivity privacyManagerActivity = (PrivacyManagerActivity) receiver;
                 Function2 function2 = (Function2) argument;
-                Composer composer4 = (Composer) composerArg;
                 ActivityTag activityTag = PrivacyManagerActivity.defaultConfig;
-                privacyManagerActivity.renderType1Container(function2, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                privacyManagerActivity.renderType1Container(function2, composer, changedFlags);
+                break;
             case 4:
                 SearchActivity searchActivity = (SearchActivity) receiver;
                 // Mode 5 also takes a String argument, so a swapped mode with a string argument
                 // fails only at the receiver cast, not the argument cast.
                 String tag = (String) argument;
-                Composer composer5 = (Composer) composerArg;
                 ActivityTag activityTag2 = SearchActivity.defaultPaging;
-                searchActivity.tagItem(tag, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                searchActivity.tagItem(tag, composer, changedFlags);
+                break;
             case 5:
                 SettingCommonActivity settingCommonActivity = (SettingCommonActivity) receiver;
                 String page = (String) argument;
-                Composer composer6 = (Composer) composerArg;
                 int stabilityParameters2 = SettingCommonActivity.stabilityParameters;
-                settingCommonActivity.renderPage(page, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                settingCommonActivity.renderPage(page, composer, changedFlags);
+                break;
             case 6:
                 CashOutActivity cashOutActivity = (CashOutActivity) receiver;
                 UserInfo userInfo = (UserInfo) argument;
-                Composer composer7 = (Composer) composerArg;
                 ActivityTag activityTag3 = CashOutActivity.Companion;
-                cashOutActivity.UnbindingPopupWindow(userInfo, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                cashOutActivity.UnbindingPopupWindow(userInfo, composer, changedFlags);
+                break;
             case 7:
                 // Mode 7 and the default branch share the same receiver type and differ only in
                 // argument type and in the composable called.
                 CashOutDetailsActivity cashOutDetailsActivity = (CashOutDetailsActivity) receiver;
                 Function1 function1 = (Function1) argument;
-                Composer composer8 = (Composer) composerArg;
                 ActivityTag activityTag4 = CashOutDetailsActivity.Companion;
-                cashOutDetailsActivity.TitleContainer(function1, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                cashOutDetailsActivity.TitleContainer(function1, composer, changedFlags);
+                break;
             default:
                 // Reached for mode 8 and for any other value not listed above.
                 CashOutDetailsActivity cashOutDetailsActivity2 = (CashOutDetailsActivity) receiver;
                 CashOutDetailsListBean cashOutDetailsListBean = (CashOutDetailsListBean) argument;
-                Composer composer9 = (Composer) composerArg;
                 ActivityTag activityTag5 = CashOutDetailsActivity.Companion;
-                cashOutDetailsActivity2.DetailsItem(cashOutDetailsListBean, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                cashOutDetailsActivity2.DetailsItem(cashOutDetailsListBean, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
